A contact row offers two images through its getters, but only the message image ever appears. The phone image is created and handed to callers without being placed in the row, so an icon set on it is silently lost. Callers should be able to turn the phone image on and off per row. When on, it sits just left of the message image, or at the right edge if that one is gone, and the text keeps clear of it. The space between the two images should be adjustable, starting from 1dp. Rows that do not ask for it must look as they do now.

The row builds two images and returns both through getters, but it treats them differently. The message image goes in with addView. The phone image gets an id, layout parameters and a margin, and then nothing adds it to any parent. The comment above it says as much. A caller who sets a drawable on what getImageInfoPhone returns changes a view that is never measured or drawn, and nothing signals the loss.

This matters to a real caller. ContactItem takes both images from this class and keeps the phone one as rightSecondImageView, so the program clearly has a second icon in mind. What ContactItem then does with it is something I still have to check, and that uncertainty shapes how I introduce the feature.

The smallest idea is to attach the phone image with the parameters already prepared, but those are wrong for the purpose. They carry RIGHT_OF with the message image as anchor, and the message image has ALIGN_PARENT_RIGHT. Nothing useful lies to the right of a view pinned to the right edge, so the phone image would begin where the row's content ends. The rule has to become LEFT_OF. The 1dp right margin then makes sense, because it becomes the gap between the two images.

Some numbers make it concrete. Take one pixel per dp, usable width from x = 15 to x = 315, and two icons 24 wide. The message image occupies 291 to 315. Under the present rule an attached phone image would start at 315 and run to 339, past the usable area. Under LEFT_OF its right side lands at 291 minus the 1dp gap, so it occupies 266 to 290, directly beside its neighbour.

The text block already has a LEFT_OF rule that names the phone image. Since that image is not in the row today, the rule has no anchor and RelativeLayout ignores it, so the block is free to extend towards the right edge. Once the phone image is placed, the same rule comes alive without being touched. I only want a comment there, because a rule that works in one state and is inert in the other looks like a mistake to the next reader.

With that rule active the text would end exactly where the icon begins, which looks cramped. RelativeLayout takes the anchor's left margin into account for LEFT_OF, so a 5dp left margin on the phone image keeps the text off it. In the example the text block then runs from 15 to 261. With the image off, none of this applies and the block is measured as it is now.

I considered attaching the phone image always and setting it to GONE by default, which is the more common Android habit. It is not neutral here. When an anchor is GONE, RelativeLayout follows that anchor's own rule in the same direction, so the text block's rule would pass through the phone image to the message image. Every existing row would suddenly have its text limited by the message image. That may be a pleasant layout, but it is a visible difference nobody asks for. Adding the view only on request, and removing it when switched off, leaves current rows alone.

For the same reason the switch starts off. If ContactItem already sets a drawable on the second image, placing it unconditionally would make icons appear in rows that do not show them today. With setPhoneImageShown the caller decides, and until it does so everything that fetches the image and configures it keeps working with the same instance.

The awkward case is a message image that a caller has set to GONE. The phone image then loses its anchor, and with no other horizontal rule it would fall back to the left side, on top of the label. Setting alignWithParent on its parameters covers this: RelativeLayout uses the parent's edge when the anchor is missing or GONE. In the example the phone image ends at 314, one short of the edge because its right margin still counts, so it spans 290 to 314 and the text stops at 285.

The switch should also tolerate repeated calls, since contact rows are probably reused while a list scrolls. Adding a view that already has a parent throws an IllegalStateException, so setPhoneImageShown compares the request with the current state and returns if they agree. I read that state from the image's parent instead of keeping a separate boolean, which leaves nothing to fall out of step with the actual layout. Turning the image off keeps the ImageView itself, so its drawable and listeners survive until it is turned on again.

The parameters move from a local variable to a field, because both the switch and the spacing need them after setup. Passing them explicitly to addView also means the position does not depend on whatever parameters happen to be on the image at that moment. One helper sets both margins, so setup and later changes cannot disagree about them.

A 1dp gap suits plain decorations, but two tappable icons that close together are easy to confuse. setPhoneImageGap takes a value in dp, like the other distances here, and works whether or not the image is currently shown. With a gap of 8 the example's phone image spans 259 to 283 and the text ends at 254. Negative values would slide one icon over the other, so I treat them as zero. Assigning the parameters again through setLayoutParams requests the layout pass that a bare margin change would not.

Some comments have to follow. The opening description says setupView positions every child, and that every rule's target is placed in the same parent; neither wording holds for an image that comes and goes. The note on the getters promises that a caller's change applies directly to the displayed row, which is not true of the phone image even now, so it needs the exception spelled out.

A test should first pin the default: a new row reports the phone image as not shown and the image has no parent. After switching on, measuring and laying out at a fixed width should put its right side one gap left of the message image, with the text block ending 5dp before it. Further cases are the message image set to GONE, switching on twice without an exception, switching off and on with the drawable kept, and a gap changed while the image is showing. A negative gap should read back as zero.

@@ -1,9 +1,12 @@
 /*
  * Lays out one row of contact details in code. A text block holds a grey label, a detail text to
  * the label's right, and a number text under the label. An image sits vertically centred at the
- * right edge. setupView creates and positions every child once, and callers fill in text and
- * images through the getters. The numeric ids link children through RelativeLayout rules, so each
- * rule's target must be a view that is placed in the same parent.
+ * right edge. A second image, the phone image, can be shown to the left of the first one. It is
+ * off by default and is switched with setPhoneImageShown. setupView creates every child once and
+ * places all of them except the phone image, and callers fill in text and images through the
+ * getters. The numeric ids link children through RelativeLayout rules, so each rule's target must
+ * belong to the same parent. A rule that points at the phone image has no effect while that image
+ * is not shown.
  */
 package com.evlevio.pim.ui.view.plugin;
 
@@ -21,6 +24,16 @@
 
 public class ContactInfoPhoneView extends RelativeLayout {
 
+    /**
+     * Space in dp between the phone image and the message image, unless a caller changes it.
+     */
+    private static final int DEFAULT_PHONE_IMAGE_GAP = 1;
+
+    /**
+     * Space in dp that the text block keeps from the phone image.
+     */
+    private static final int PHONE_IMAGE_TEXT_GAP = 5;
+
     private Context context;
     /**
      * The ids only need to be distinct among the views that reference each other. The label, 31,
@@ -41,6 +54,11 @@
 
     private static final int IMAGE_INFO_PHONE = 20;
     private ImageView image_info_phone;
+    /**
+     * Kept after setup, because the phone image is placed and spaced later, on request.
+     */
+    private LayoutParams image_info_phone_params;
+    private int phone_image_gap = DEFAULT_PHONE_IMAGE_GAP;
 
     private static final int LAYOUT_PHONE_MSG=30;
     private RelativeLayout layout_phone_message;
@@ -78,15 +96,17 @@
         imageMessageParams.addRule(ALIGN_PARENT_RIGHT);
         addView(image_info_message, imageMessageParams);
 
-        // the phone image is created but not attached to the layout
+        // The phone image is prepared here, but only setPhoneImageShown attaches it to the layout.
         image_info_phone = new ImageView(context);
         image_info_phone.setId(IMAGE_INFO_PHONE);
-        LayoutParams photoPhoneParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only a 1dp right margin is set, and the image is placed to the right of the message
-        // image.
-        photoPhoneParams.setMargins(0, 0, DensityUtil.dip2px(context, 1), 0);
-        photoPhoneParams.addRule(CENTER_VERTICAL);
-        photoPhoneParams.addRule(RIGHT_OF, IMAGE_INFO_MESSAGE);
+        image_info_phone_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        image_info_phone_params.addRule(CENTER_VERTICAL);
+        // The message image is pinned to the right edge, so the phone image goes to its left.
+        image_info_phone_params.addRule(LEFT_OF, IMAGE_INFO_MESSAGE);
+        // If the message image is GONE, the phone image takes the right edge of the row instead of
+        // falling back to the left, on top of the text.
+        image_info_phone_params.alignWithParent = true;
+        applyPhoneImageMargins();
 
         // This inner RelativeLayout owns the label, detail and number views, so their id-based
         // rules resolve within it and not within the outer row.
@@ -95,6 +115,8 @@
         LayoutParams layout_phone_messageParams =  new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout_phone_messageParams.addRule(ALIGN_PARENT_LEFT);
         layout_phone_messageParams.addRule(CENTER_VERTICAL);
+        // Ends the text block before the phone image. While that image is not shown the rule has
+        // no anchor and RelativeLayout ignores it.
         layout_phone_messageParams.addRule(LEFT_OF  , IMAGE_INFO_PHONE);
         addView(layout_phone_message, layout_phone_messageParams);
 
@@ -134,7 +156,8 @@
 
     /**
      * The getters return the same child instances created in setupView, so any change a caller
-     * makes applies directly to the displayed row.
+     * makes applies directly to the displayed row. The phone image is the exception: it is only
+     * part of the row while setPhoneImageShown has switched it on.
      */
     public TextView getTextItemLabel() {
         return this.text_item_label;
@@ -152,7 +175,53 @@
         return image_info_message;
     }
 
+    /**
+     * The image can be filled in at any time, but it is displayed only after
+     * setPhoneImageShown(true).
+     */
     public ImageView getImageInfoPhone() {
         return image_info_phone;
     }
+
+    /**
+     * Places the phone image to the left of the message image, or takes it out of the row again.
+     * The image keeps its drawable and listeners while it is not shown. Repeated calls with the
+     * same value do nothing, so a reused row can call this every time it is filled.
+     */
+    public void setPhoneImageShown(boolean shown) {
+        if (shown == isPhoneImageShown()) {
+            return;
+        }
+        if (shown) {
+            addView(image_info_phone, image_info_phone_params);
+        } else {
+            removeView(image_info_phone);
+        }
+    }
+
+    public boolean isPhoneImageShown() {
+        return image_info_phone.getParent() == this;
+    }
+
+    /**
+     * Sets the space between the phone image and the message image in dp. Negative values count
+     * as 0, so the images never overlap. The value may be set before the phone image is shown.
+     */
+    public void setPhoneImageGap(int dip) {
+        phone_image_gap = Math.max(0, dip);
+        applyPhoneImageMargins();
+    }
+
+    public int getPhoneImageGap() {
+        return phone_image_gap;
+    }
+
+    /**
+     * The left margin keeps the text block off the phone image, and the right margin is the gap to
+     * the message image. Setting the params again requests a new layout if the image is shown.
+     */
+    private void applyPhoneImageMargins() {
+        image_info_phone_params.setMargins(DensityUtil.dip2px(context, PHONE_IMAGE_TEXT_GAP), 0, DensityUtil.dip2px(context, phone_image_gap), 0);
+        image_info_phone.setLayoutParams(image_info_phone_params);
+    }
 }
